The room engine wrapper can mute or resume the local microphone, all remote audio, one remote user's audio and one remote user's video. It cannot control the local camera. A teacher or student cannot stop sending their own video, cannot show a preview before joining, cannot turn all incoming video off at once, and cannot switch between the front and back camera. Callers would have to reach past the wrapper to the raw engine, which skips the wrapper's handling of a failed engine. The wrapper should offer these camera controls, know whether a preview is running and which camera is in use, and forget that state on release.

The wrapper owns one RtcEngine. It creates that engine in live-broadcast mode with video enabled, and every public method forwards to it only while the field is non-null. The switches it offers today are setLocalAudioStream, setLocalInputStream (all remote audio), setRemoteAudioStream (one user's audio) and setRemoteInputStream (one user's video). Each passes the negation of its boolean to the matching Agora mute call, and each answers -1 when the engine was never created. setUpLocalVideo binds a SurfaceView to the local stream, but nothing ever starts a preview in it. Nothing stops the local video from being sent, and nothing selects a camera.

The gap matters because the engine is created with enableVideo and the room is a video classroom. Without these controls, a caller who wants to hide their camera, show a preview before joining, or use the back camera has to call getRtcEngine() and drive Agora directly. The room implementation already uses that getter in places. Going through it loses the one thing the wrapper guarantees: a clean -1 instead of a NullPointerException when creation failed. So the missing controls belong in the wrapper, next to the existing ones.

For sending local video I follow the established pattern exactly. setLocalVideoStream(boolean send) returns -1 without an engine and otherwise returns muteLocalVideoStream(!send). It goes right after setLocalInputStream, under the comment that says each of these switches passes the opposite of Agora's mute flag, so that comment stays true. With a null engine, setLocalVideoStream(false) answers -1, just as setLocalAudioStream(false) already does. With a live engine it answers whatever muteLocalVideoStream(true) returns.

The same reasoning gives setAllRemoteVideoStreams(boolean receive), placed after setRemoteInputStream. That per-user method already acts on video, as its comment says. A class-wide off switch for every incoming picture is the natural companion to setLocalInputStream, which does the same for audio. It forwards to muteAllRemoteVideoStreams(!receive).

Preview and camera selection differ from the mute switches, because the engine does not tell the caller the current state. Agora's switchCamera is a toggle, not "use front" or "use back". startPreview and stopPreview give no way to ask whether a preview is running. A UI that shows a camera-flip icon or a preview toggle needs that state. Otherwise every caller keeps its own copy, and those copies drift after a release and a fresh construction. So the wrapper keeps two fields, previewing and frontCamera, initialised to false and true. Those are the states a new engine starts in, and a comment on the fields records that.

I considered storing these flags in the config object, which already records the client role and the dimensions. But config holds what the caller asked for and is recorded even without an engine. These flags describe what the engine confirmed. Whether EngineConfig should carry them would also have to be checked against its other users. Private fields with read-only getters, isPreviewing and isFrontCamera, keep the state next to the only code that changes it.

startPreview answers -1 without an engine. If a preview is already running it answers 0 and does not call Agora again. Otherwise it calls rtcEngine.startPreview() and sets previewing only when the result is 0. stopPreview mirrors this: -1 without an engine, 0 if nothing is running, and otherwise it clears the flag only on a 0 result. For example, on a live engine that accepts the first start, two calls to startPreview in a row give Agora's result for the first and 0 for the second, with a single engine call in total. On a wrapper whose creation failed, both give -1, and isPreviewing stays false.

switchCamera answers -1 without an engine. Otherwise it calls rtcEngine.switchCamera() and flips frontCamera only on a 0 result, so a refused switch does not leave the flag lying. Because callers usually know which side they want, setFrontCamera(boolean front) is built on top of it. With no engine it answers -1. If the wanted side is already in use it answers 0 without touching the engine. Otherwise it delegates to switchCamera. Starting fresh, setFrontCamera(true) gives 0 and no engine call. setFrontCamera(false) calls switchCamera, and on success isFrontCamera becomes false. A second setFrontCamera(false) then gives 0 again.

release needs two changes. While the engine still exists and a preview is running, it calls stopPreview on it. This must happen before the field is cleared, because afterwards the reference is gone. destroy probably tears the preview down anyway, but stopping it explicitly keeps the order obvious. After the engine block, release resets previewing to false and frontCamera to true unconditionally. The wrapper then holds no stale camera state, which matters if a caller keeps the object around or reads the getters after release. The existing comment in release says a second release "does nothing". That is no longer quite true, since the flags are reset again, harmlessly, so I reword it to say a second release does nothing to the engine.

The header comment at the top describes what the wrapper does and the expected call order. I extend it to say that the wrapper also controls the local camera (sending, preview and front or back side), remembers preview and camera state, and forgets that state on release. Its claim that every int-returning method answers -1 without an engine still holds for all the new int methods. The two new boolean getters return the fields and never touch the engine.

There are edge cases I am leaving alone on purpose. Joining a channel may start local capture inside Agora without startPreview ever being called. The previewing flag therefore means "the wrapper started a preview", not "the camera is on", and the getter should be read that way. The flags are not synchronised. Like the rest of the wrapper, they are probably only touched from the UI thread. join, leave and configure are unchanged, and the callers of every existing method get exactly what they get today.

Nothing else in the file needs to change. The new methods call only RtcEngine members from the library the file already imports, so no import is needed. No existing name, signature or result changes, so the room implementation compiles as it is and can adopt the new controls later.

Tests should pin down several behaviours against a mocked or absent engine. Every new int method answers -1 when construction failed, and the getters keep their defaults in that case. startPreview and stopPreview are idempotent and call the engine only on a real state change. A non-zero result from startPreview, stopPreview or switchCamera leaves the corresponding flag untouched. setFrontCamera makes no engine call when the requested side is already current. release stops a running preview before destroy and resets both flags, and a second release leaves the flags at their defaults without an engine call.

@@ -4,7 +4,9 @@
  * creation fails the engine stays null, the listener gets error -1, and each method that returns
  * an int answers -1 instead of an Agora result; configure and setVideoDimensions still record
  * their values in config. The expected order is construct, configure, join, leave and finally
- * release, after which the wrapper holds no engine.
+ * release, after which the wrapper holds no engine. Besides the audio switches, the wrapper
+ * controls the local camera: whether its video is sent, the local preview and which camera
+ * (front or back) is in use; it remembers the preview and camera state and forgets it on release.
  */
 package com.briralin.sdk.context;
 
@@ -27,6 +29,10 @@
     private final EngineEvent event = new EngineEvent();
     private final EngineConfig config = new EngineConfig();
     private RtcEngine rtcEngine;
+    // Local camera state as last confirmed by the engine: a new engine starts without a preview
+    // and with the front camera.
+    private boolean previewing;
+    private boolean frontCamera = true;
 
     public RoomRtcEngine(Context context, IXDFRoomListener listener) {
         try {
@@ -82,11 +88,17 @@
 
     public void release() {
         if (rtcEngine != null) {
-            // The field is cleared before destroy, so a second release finds null and does
-            // nothing; destroy is static and tears down the engine made by create.
+            // A running preview is stopped while the engine is still reachable. The field is
+            // cleared before destroy, so a second release finds null and does nothing to the
+            // engine; destroy is static and tears down the engine made by create.
+            if (previewing) {
+                rtcEngine.stopPreview();
+            }
             rtcEngine = null;
             RtcEngine.destroy();
         }
+        previewing = false;
+        frontCamera = true;
     }
 
     public int setLocalAudioStream(boolean send) {
@@ -99,6 +111,10 @@
         return rtcEngine == null ? -1 : rtcEngine.muteAllRemoteAudioStreams(!receive);
     }
 
+    public int setLocalVideoStream(boolean send) {
+        return rtcEngine == null ? -1 : rtcEngine.muteLocalVideoStream(!send);
+    }
+
     public int setRemoteAudioStream(int uid, boolean send) {
         return rtcEngine == null ? -1 : rtcEngine.muteRemoteAudioStream(uid, !send);
     }
@@ -109,9 +125,47 @@
         return rtcEngine == null ? -1 : rtcEngine.muteRemoteVideoStream(uid, !receive);
     }
 
+    public int setAllRemoteVideoStreams(boolean receive) {
+        return rtcEngine == null ? -1 : rtcEngine.muteAllRemoteVideoStreams(!receive);
+    }
+
     public int setUpLocalVideo(SurfaceView preview, int uid) {
         // Hidden render mode fills the whole view, cropping the picture to keep its aspect ratio.
         return rtcEngine == null ? -1 : rtcEngine.setupLocalVideo(new VideoCanvas(preview, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    public int startPreview() {
+        // Shows the camera in the view given to setUpLocalVideo, also before joining; a preview
+        // that is already running is left alone and answers 0.
+        if (rtcEngine == null) {
+            return -1;
+        }
+        if (previewing) {
+            return 0;
+        }
+        int result = rtcEngine.startPreview();
+        if (result == 0) {
+            previewing = true;
+        }
+        return result;
+    }
+
+    public int stopPreview() {
+        if (rtcEngine == null) {
+            return -1;
+        }
+        if (!previewing) {
+            return 0;
+        }
+        int result = rtcEngine.stopPreview();
+        if (result == 0) {
+            previewing = false;
+        }
+        return result;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public int setRemoteVideo(SurfaceView remote, int uid) {
@@ -129,4 +183,31 @@
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
         }
     }
+
+    public int switchCamera() {
+        // Toggles between the front and back camera; the remembered side only flips when the
+        // engine accepts the switch.
+        if (rtcEngine == null) {
+            return -1;
+        }
+        int result = rtcEngine.switchCamera();
+        if (result == 0) {
+            frontCamera = !frontCamera;
+        }
+        return result;
+    }
+
+    public int setFrontCamera(boolean front) {
+        if (rtcEngine == null) {
+            return -1;
+        }
+        if (front == frontCamera) {
+            return 0;
+        }
+        return switchCamera();
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
 }
